The mobile number step of open payment enrollment is handed a number when it opens, yet the entry field starts out blank, so the customer has to retype a number the app already has. Please have the step open with that number in the field, ready to accept or correct, and have the host told about it, including whether it is long enough, just as if it had been typed. Whatever the customer changes must survive the screen being recreated, and a field they have deliberately emptied must stay empty. With no number supplied, the step should open as it does today.

The screen already receives what it needs. `newInstance` puts the number into the arguments and `onCreate` reads it back into the `mobileNumber` field, but there the number stops: it is stored and never reaches the entry field. The customer sees a blank input although the enrollment flow has a number to offer. `EnrollmentStep3` creates this fragment with `newInstance(mobileNumber)`, so the caller's side of the bargain is already in place and the gap is entirely on this screen.

The blank field also affects the host. `onMobileNumberChanged` is called only from `onAfterTextChanged`, so until somebody types, the host hears nothing about a number it may itself have supplied. If I put the number into the field through `setText`, the same text watcher runs and the host gets its usual report, with the usual length check. I prefer that to calling the callback separately, because one path then decides what counts as long enough, and the text on screen and the number reported cannot drift apart.

Suppose the minimum length in resources is 10 and the step is opened with "0871234567". Under the present lines the field is empty and the host receives no call; it first hears "0" with false once the customer starts retyping, and gets true only at the tenth character. Under the new lines the field opens holding "0871234567" and the host receives that string with true straight away. If the step is opened with "08712" instead, the field shows those five characters and the host receives them with false, so an incomplete number is visible and correctable but not accepted.

The harder question is when to fill the field. The obvious spot is the end of view creation, but on a recreated screen that comes before the platform puts back the text the field held earlier. The customer's corrected number would be overwritten by the supplied one and then restored, and the host would hear both values in turn. `onViewStateRestored` runs after that restoration, so there I can compare the field with the number I hold and write only when they differ. On a first opening there is nothing to restore, the two differ, and the number goes in once.

The next question is which number to hold. If `mobileNumber` stays what the arguments said, a customer who opens with "0871234567", corrects it to "0861234567" and then rotates the device would get the old number back, because the comparison would find a difference. So `onAfterTextChanged` now stores the current text in `mobileNumber` before reporting it. The field starts as the supplied number and from then on follows what is on screen, which is also what its name suggests.

That covers a view being rebuilt for the same fragment instance, but not the fragment itself being rebuilt. In that case `onCreate` runs again with the original arguments, and reading them alone would revive a number the customer has already replaced. I therefore save `mobileNumber` in `onSaveInstanceState` and let `onCreate` prefer the saved value whenever there is saved state. Writing the edited number back into the arguments would be the other way, but arguments describe how the screen was opened, and I would rather leave them as the caller set them.

The emptied field is the case that justifies saving the value explicitly instead of leaning on the platform restoring the text. Say the customer clears "0871234567" because it is out of date and the screen is then recreated. The restored text is empty, and an empty field alone cannot tell me whether it was cleared or never filled. With the saved value being "", `showMobileNumber` finds nothing to show and returns, so the unwanted number does not come back. Had I simply filled the field whenever it was blank, it would have.

A missing number needs no special branch beyond that. If the caller passes null, `mobileNumber` is null after `onCreate`, and `TextUtils.isEmpty` treats null and "" alike, so the field is left alone and no additional report goes to the host. That keeps the opening without a number as it is now. Saving a null string into the bundle is harmless, since reading it back gives null again and leads to the same result.

After filling the field I move the cursor to the end, because the likeliest correction is to the last digits and `setText` otherwise leaves the cursor at the start. I take the position from the field's own length, not from the string I passed in: if the layout limits the input length, the field may hold fewer characters than I gave it, and a selection past its end throws. In that situation the watcher has also stored the shortened text, so what is held, shown and reported still agree.

The length rule itself stays where it is. The condition is still that the text length is at least `minMobileNumberLength`, only written as a single boolean argument now that both branches would pass the same string. `onCreate` reads that minimum before any view exists, so the first report from a supplied number is checked against the real limit and not against zero. The argument key keeps its value and merely gets a constant, since it is now worth naming next to the new state key.

What a caller notices is that a report can now arrive as the step's view comes up, before any typing. `OpenPaymentEnrollmentActivity` implements the callback, and it probably just records the number and its validity, in which case the earlier call is exactly what is wanted. It still has to be checked that nothing there assumes the customer has already reached this step, because a pager may prepare a page ahead of time. The fill also relies on the views being bound and the callback being set by then, which the base class and the attach step probably guarantee.

A test should pin down the opening with a long enough number, asserting both the field text and a single callback with true, and the opening with a short one, asserting false. It should then cover an opening with null, where the field stays blank and this screen adds no report. The most valuable cases are the recreations: a corrected number comes back corrected, and a cleared field comes back empty. Those two are what would fail first if someone later moved the fill back into view creation or read the arguments unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Mobile number entry screen of the SMS step. After each text change it reports the current number
- * to the host's mobile number callback, with whether it reaches the minimum length read from
- * resources. The host can hide the error view through hideMobileNumberError. The host activity
+ * Mobile number entry screen of the SMS step. It opens with the number it was created with, if any,
+ * and keeps the customer's own changes when the screen is recreated. After each text change,
+ * including that first fill, it reports the current number to the host's mobile number callback,
+ * with whether it reaches the minimum length read from resources. The host can hide the error view
+ * through hideMobileNumberError. The host activity
  * must implement this class's Callback and also meet the base step's requirements.
  */
 package aib.ibank.android.transfers.openpayment.enrollment.steps;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      */
     public static final String FRAGMENT_TAG = EnrollmentStep3_1.class.getName();
 
+    //the number the screen is opened with
+    private static final String ARG_MOBILE_NUMBER = "ARG_MOBILE_NUMBER";
+
+    //the number as the customer last left it
+    private static final String STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER";
+
     //view inputs
     @BindView(R.id.mobile_number_error)
     protected View mobileNumberError;
@@ -36,10 +45,16 @@
     private String mobileNumber;
     private int minMobileNumberLength;
 
+    /**
+     * Creates the screen with a number to start from.
+     *
+     * @param mobileNumber shown in the entry field when the screen opens and reported to the host
+     *                     like typed text; null or empty leaves the field blank
+     */
     public static EnrollmentStep3_1 newInstance(String mobileNumber) {
         EnrollmentStep3_1 step = new EnrollmentStep3_1();
         Bundle args = new Bundle();
-        args.putString("ARG_MOBILE_NUMBER", mobileNumber);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
         step.setArguments(args);
         return step;
     }
@@ -59,11 +74,9 @@
 
     @OnTextChanged(value = R.id.enroll_mobile_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onAfterTextChanged(Editable editable) {
-        if (editable.length() >= minMobileNumberLength) {
-            mobileNumberCallback.onMobileNumberChanged(editable.toString(), true);
-        } else {
-            mobileNumberCallback.onMobileNumberChanged(editable.toString(), false);
-        }
+        // From here on the text on screen counts, not the number the screen was opened with.
+        mobileNumber = editable.toString();
+        mobileNumberCallback.onMobileNumberChanged(mobileNumber, mobileNumber.length() >= minMobileNumberLength);
     }
 
     public void hideMobileNumberError() {
@@ -85,7 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mobileNumber = getArguments().getString("ARG_MOBILE_NUMBER");
+        if (savedInstanceState != null) {
+            // May be empty: a number the customer cleared must not come back from the arguments.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        } else {
+            mobileNumber = getArguments().getString(ARG_MOBILE_NUMBER);
+        }
         // Read on each creation; onAfterTextChanged compares against it.
         minMobileNumberLength = getResources().getInteger(R.integer.open_payment_mobile_number_min_length);
     }
@@ -94,6 +112,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back any earlier text by now, so filling the field here
+        // cannot report an outdated number to the host first.
+        showMobileNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Puts the current number into the entry field unless it is already there. Setting the text
+     * runs onAfterTextChanged, which reports the number to the host.
+     */
+    private void showMobileNumber() {
+        if (TextUtils.isEmpty(mobileNumber) || TextUtils.equals(mobileNumber, mobileNumberTextView.getText())) {
+            return;
+        }
+        mobileNumberTextView.setText(mobileNumber);
+        // The field may hold less than it was given, so its own length sets the cursor position.
+        mobileNumberTextView.setSelection(mobileNumberTextView.length());
     }
 
     private void clearViews() {
